The close button on the full-screen red-packet ad page always unlocks after exactly four seconds, because that length is fixed inside the page. Callers that open the page cannot ask for a longer or shorter wait for a given placement. The page should accept an optional "countdownSeconds" intent extra that sets this wait. When the extra is absent or not positive, the page should keep today's four seconds.

Today the constructor builds the countdown once, with `new CountDownTimer(4000, 1000)`. The ad's show and error callbacks later start it, and its last tick or `onFinish` enables `closeLayout`. The 4000 is a literal, so every launch gets the same four seconds. The timer cannot read anything from the launching intent because it is built in the constructor, and `getIntent()` returns nothing useful at that point. To let the length vary, the timer has to be built later.

I plan to leave only `context = this` in the constructor. The anonymous timer body moves into a private factory that takes the total length in milliseconds. That body keeps the same tick and finish logic and the same 1000 ms interval, and only the first argument changes. `onCreate` will read `getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)` and build the timer from it. I am adding a constant for the four-second default so the fallback has one name and one place. I considered keeping the timer in the constructor and recreating it in `onCreate`, but that builds an object only to throw it away. I also considered an extra in milliseconds. Seconds fit better, because the countdown text shows whole seconds.

The timer is built right after `setContentView` and before `initViews`, `loadAd` and `showAd`. Ordering matters in two ways. The callbacks in `showAd` call `countDownTimer.start()`, so the timer must already exist when they fire. `onDestroy` calls `countDownTimer.cancel()`, so it must not find a null field. `loadAd` or `showAd` may call `finish()` during `onCreate`, and the timer is already assigned by then. A value of zero or below falls back to the default. A zero-length timer would unlock the close button almost at once, which defeats the page's purpose, and a negative length is meaningless. The multiplication uses `1000L` so the product is a long, matching the constructor parameter. The file header comment describes the countdown as four seconds, so it needs rewording to mention the extra.

Here are some example inputs. With no extra, which is probably how the JsBridge launch works today, the timer is 4000 ms as before. The first tick at about 3999 ms shows "3", and the close button unlocks on the tick under one second or on `onFinish`. With `countdownSeconds` set to 6, the timer runs 6000 ms and the first tick shows "5" because of the truncating `(int) millisUntilFinished / 1000`. The button then unlocks after six seconds. With `countdownSeconds` set to 0 or -2, the page behaves exactly as with no extra.

A test should launch the activity three ways and check when `closeLayout` becomes enabled after `onAdShow`. The first launch has no extra and expects four seconds. The second uses a positive value and expects that many seconds. The third uses a non-positive value and expects the four-second fallback. The test should also confirm that destroying the activity before any ad callback does not fail in `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a full-screen red-packet ad page and controls when the user can leave it. onCreate sizes
  * the layout and starts the button animation. It then reads the "codeId" extra, gets an ad slot
  * from AdPlatformSelector and attaches a BannerAd to adIvLayout. The ad's show or error callback
- * starts a four-second countdown, and the close button stays disabled until that countdown ends.
+ * starts a countdown of four seconds, or of the positive "countdownSeconds" extra when given, and
+ * the close button stays disabled until that countdown ends.
  * Back presses are ignored, so the page closes only through the close button, the get button, or a
  * failed slot or ad lookup.
  */
@@ -68,14 +69,24 @@
     //广告请求对象
     public AdRequestInfo adRequest;
 
-    /**
-     * The timer is built here, before any view exists; it reads the view fields only when ticking,
-     * and it starts only from ad callbacks that come after initViews has run.
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Only the context is set here; the timer is built in onCreate, once the intent extras can be
+     * read.
      */
     public PageAdActivity() {
         context = this;
-        //初始化倒计时
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * 创建关闭按钮倒计时
+     * The timer reads the view fields only when ticking, and it starts only from ad callbacks that
+     * come after initViews has run.
+     */
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The long is cast to int before dividing, so the division truncates: 3999 ms
@@ -304,6 +315,12 @@
         // The layout must be set before initViews, because findViewById looks only in the content
         // view.
         setContentView(R.layout.qfq_activity_page_ad_layout);
+        //初始化倒计时, a missing or non-positive extra keeps the default length
+        int countdownSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
         //初始化控件
         initViews();
         //广告ID
